The parking detail screen fetches the lot's details once, in onCreate, and never again. When the merchant taps edit, changes the lot and comes back, the screen still shows the old name, fee, hours, flags and space counts. The only way to see the saved values is to leave and reopen it. The screen should load the lot's details again whenever the edit screen closes. The reloaded values must fully replace the old ones, including clearing the opening hours when they were removed, so that what the merchant sees always matches the server.

Today onCreate reads the lot id from the "flag" extra into a final local, builds a GetShopStopDetailClass, gives it that id and the activity's handler, and calls getStopDetail. That is the only fetch this activity ever starts. The edit listener opens EditParkingActivity with startActivity and the same id under "stopid", and nothing runs when that screen closes. The merchant returns to a screen that still shows the values from before the edit. That is the gap I want to close.

The cause is structural. The fetch is inlined in onCreate and depends on a local variable, so nothing else in the class can start it again. The lifecycle also gives no sign that the edit screen has closed, because it was started with plain startActivity.

I have three candidate triggers for a reload. One is onResume or onRestart, but those fire on every return to the foreground, for example after the screen turns off or after a notification. That would send extra requests for no reason. Another is to reload only when EditParkingActivity reports RESULT_OK. I do not know whether that screen sets a result at all, and if it does not, the detail screen would never refresh. The third is to start the edit screen with startActivityForResult under a request code and reload in onActivityResult for that code, whatever the result code is. This runs only after the edit screen specifically, and it does not depend on how that screen ends. It costs one extra request when the merchant backs out without saving, and I accept that.

To make the fetch repeatable, I move the id into a field, stopId, and move the four GetShopStopDetailClass lines into a private loadDetail method. onCreate sets stopId from the extra and calls loadDetail, so the first load is exactly what it is today. The same object is built with the application context, given the same id and handler, and asked for the detail. The edit listener now reads stopId instead of the captured flag. The "stopid" extra keeps the same value, so the edit screen still works before the first response arrives, as its comment already says. I build a fresh GetShopStopDetailClass on every call rather than keeping one in a field. I do not know whether that class can be reused after one request, and a new instance is what the code already does once.

Reloading exposes a real defect in the handler. The opening-hours branch writes tv_time only when opentime or endtime is non-empty. When both are empty, it deliberately leaves the layout's text alone. That is fine on a first load, but on a reload it means that after a lot's hours have been cleared, tv_time keeps showing the previous range. Take a lot that had opentime "08:00" and endtime "20:00". The first message shows "08:00-20:00". After an edit that clears both, the reload sends two empty strings. Under the present branch the text stays "08:00-20:00". I need the empty case to put back what the layout had. So in onCreate, right after binding tv_time and before any fetch can start, I store tv_time.getText() in a CharSequence field, defaultTime. The handler gains an else branch that sets it back. Messages arrive on the main thread only after onCreate has returned, so defaultTime is always set before the handler reads it. I keep it as a CharSequence, not a String, so any styling in the layout text survives too.

The other fields the handler writes are safe on a second pass, and I checked each one. tv_stopname, tv_fee, tv_allotstopnum, tv_kystopname, tv_allotstop and tv_address are set unconditionally from the map every time. The two flags always check exactly one button, either "yes" or "no". The header comment describes these as radio groups, so checking one button probably unchecks its sibling in the same group. A lot switching from "1" to "0" then ends up with only "no" checked.

The SeekBar also holds up. The handler calls setMax with the new stopnum before setProgress with the new allotstopnum. If the edit lowered the total from, say, 20 to 10 while the allotment was 15, setMax clamps the old progress first, and setProgress then applies the new allotment. setEnabled(false) is simply repeated.

The map field is reassigned from msg.obj on every message 2. Its comment says it is null until the first message 2 arrives, which is still true. I extend it to say that a reload replaces it when its own message arrives. Until then, map and the views keep the previous lot values rather than going blank, which I prefer to flashing an empty screen.

I also fix the comment in onCreate that says flag is final so the edit listener can capture it. That reason goes away, so the comment now says the id is kept in stopId for the listener and for reloads. The debug println keeps its prefix and prints the same id, now read from the field. The comment on the time branch changes to say that the layout's text is shown again, not merely left in place.

For the request code I add a private static final int REQUEST_EDIT. onActivityResult calls super first and then reloads only when the request code matches. Any other request this activity might start later is therefore unaffected. Using startActivityForResult with an intent built from the application context is fine, because the intent only names the component and the call goes through the activity.

On recreation: if the system destroys this activity while the edit screen is open, onCreate runs again on return and sets stopId from the same "flag" extra before onActivityResult is delivered. loadDetail then has its id in both calls. That case issues two fetches, one from onCreate and one from the result, and both render the same data. I consider that harmless.

Callers are unaffected. They open this screen with a "flag" extra, for example the lot id or "2", and that is read exactly as before. The first fetch, and the first render for a lot that has hours, is identical to today. The differences a user notices are that the screen refreshes after the edit screen closes, and that a lot with no hours shows the layout's placeholder again after a reload.

A test should open the screen with a lot id, deliver a message 2 whose map has opentime "08:00" and endtime "20:00", and check that tv_time reads "08:00-20:00". It should then click the edit button and check that the started intent targets EditParkingActivity with "stopid" equal to the id. Finally it should simulate the edit screen finishing, deliver a second message 2 with both times empty, isnowpay "0" and a smaller stopnum, and check that tv_time is back to the layout text, that the "no" button is checked, and that the SeekBar max and progress match the new numbers. A second case should return from the edit screen with RESULT_CANCELED and confirm that a fetch still starts.

@@ -37,7 +37,20 @@
     private RadioGroup  rg_isfree,rg_isindoor;
     private SeekBar seekid;
     /**
-     * Null until the first message 2 arrives.
+     * Request code for EditParkingActivity; its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * The lot id from the "flag" extra, used for every fetch and for the edit screen.
+     */
+    private String stopId;
+    /**
+     * tv_time's text from the layout, shown again when a load has no opening hours.
+     */
+    private CharSequence defaultTime;
+    /**
+     * Null until the first message 2 arrives. A reload replaces it when its own message 2
+     * arrives; until then it keeps the previous values.
      */
     HashMap<String, Object> map;
     String opentime;
@@ -63,9 +76,12 @@
 	    			endtime = map.get("endtime").toString();
 	    			// The range is written when either side is non-empty, so an opentime of
 	    			// "08:00" with an empty endtime shows "08:00-". When both are empty, the
-	    			// layout's text stays.
+	    			// layout's text is shown again, so a reload after the hours were cleared
+	    			// does not keep the old range.
 	    			if(!opentime.equals("") || !endtime.equals("")){
 	    				tv_time.setText(opentime + "-" + endtime);
+	    			}else{
+	    				tv_time.setText(defaultTime);
 	    			}
 	    			
 	    			// equals compares with the String "1", so a value of any other type, such as
@@ -109,6 +125,8 @@
 		tv_stopname=(TextView)findViewById(R.id.tv_stopname);
 		tv_fee=(TextView)findViewById(R.id.tv_fee);
 		tv_time=(TextView)findViewById(R.id.tv_time);
+		// Kept before any fetch starts, so the handler can always restore it.
+		defaultTime = tv_time.getText();
 		tv_allotstopnum=(TextView)findViewById(R.id.tv_allotstopnum);
 		tv_address=(TextView)findViewById(R.id.tv_address);
 		tv_kystopname=(TextView)findViewById(R.id.tv_kystopname);
@@ -120,13 +138,10 @@
 		
 		Intent intent = super.getIntent();
 		// getExtras() is null when the intent has no extras, so this screen must be started with a
-		// "flag" extra. flag is final so the edit listener can capture it.
-		final String flag = intent.getExtras().getString("flag");
-		System.out.println("VVVVVVVVVVVV"+flag);
-		GetShopStopDetailClass getStopDetail = new GetShopStopDetailClass(getApplicationContext());
-		getStopDetail.setStopId(flag);
-		getStopDetail.setHandler(handler);
-		getStopDetail.getStopDetail();
+		// "flag" extra. It is kept in stopId for the edit listener and for reloads.
+		stopId = intent.getExtras().getString("flag");
+		System.out.println("VVVVVVVVVVVV"+stopId);
+		loadDetail();
 		
 		parkingDetail_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,10 +157,33 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(getApplicationContext(),EditParkingActivity.class);
 				// The id this screen was opened with, so edit works before the details arrive.
-				intent.putExtra("stopid",flag);
-				startActivity(intent);
+				intent.putExtra("stopid",stopId);
+				// Started for a result so that its return reloads the details.
+				startActivityForResult(intent, REQUEST_EDIT);
 				
 			}
 		});
 	}
+
+	/**
+	 * Starts a fetch of the lot's details; the result arrives as message 2 on handler.
+	 */
+	private void loadDetail() {
+		GetShopStopDetailClass getStopDetail = new GetShopStopDetailClass(getApplicationContext());
+		getStopDetail.setStopId(stopId);
+		getStopDetail.setHandler(handler);
+		getStopDetail.getStopDetail();
+	}
+
+	/**
+	 * Fetches the details again after EditParkingActivity closes, whatever result it set,
+	 * so saved changes show without reopening this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			loadDetail();
+		}
+	}
 }
